Saving a share image can leave an empty or broken picture in the gallery when writing it fails, and a stream that cannot be opened or closed throws out of the save. The gallery should only ever show complete images, and such a failure should end quietly with nothing left behind.

The save inserts a MediaStore row first and only then writes the PNG into it. The row is visible as soon as `resolver.insert` returns, whatever happens afterwards. Three outcomes of the write go unhandled: `openOutputStream` can return null, in which case `?.use` skips the write. It can also throw `FileNotFoundException`, which leaves the function. Finally, `compress` can return false, and that result is dropped. Each time the row stays in the gallery without a usable image.

I want the row to exist as pending while the bytes are written, so I put `IS_PENDING` as 1 in the inserted values and set it to 0 once the write succeeds. Deleting the row on failure would be enough for the three cases above, but it would not help if the process died halfway through the write, because the half-written picture would already be on show. `IS_PENDING` needs API 29, the same level as the `RELATIVE_PATH` column already used here, so it asks for nothing newer.

The outcome of the write becomes one boolean: a null stream counts as false, and so does an `IOException` from opening or closing the stream. I catch only `IOException`, because a programming error such as a recycled bitmap should still surface; the row then stays pending and so out of the gallery. Ending quietly matches the existing `?: return` for a refused insert. `ScreenLambda` builds this action with mode 0, and nothing changes for it when the save works.

Take a device with full storage, where `compress` returns false: today `share_<time>.png` stays listed as a broken picture, whereas with the new code the row is deleted. When `compress` returns true, the row is updated to `IS_PENDING` 0 and appears as it does today. A test with a fake provider should pin down that a null stream, a `FileNotFoundException` and a false `compress` each leave no row, and that a successful save leaves one row that is not pending.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
 
 /**
  * The share sheet over a page whose share state holds a ShareCapture: ScreenLambda case 5 (preview, "اشتراک‌گذاری", the targets) in a
@@ -98,9 +99,22 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hidden from the gallery until the image is written whole.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { capture.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = try {
+            resolver.openOutputStream(uri)?.use { capture.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } else {
+            resolver.delete(uri, null, null)
+        }
     }
 
     private fun send(pkg: String) {
